The wallet object carries its balance as text and its frozen amount as a float, so any screen that wants to weigh one against a price, or against the other, has to convert them itself and choose its own fallback for a missing balance. The wallet should be able to give both amounts as exact decimals, say whether the balance covers a price and how much is missing, and give the balance with frozen money taken off. A missing or blank balance counts as zero; unreadable text must not. Existing accessors and stored values stay as they are.

The wallet bean holds two money values in two different shapes. Balance is a String and FreezeAmount is a primitive float, and the comment on FreezeAmount already admits that comparing the two needs a parse first. The header describes the class as accessors with no logic, so that parse is left to whoever holds the object. Nothing in the class says what an absent balance means, or how a float of money is to become something safe to compare.

This cost is real in the program. The bargain popup builds a BigDecimal from getBalance and substitutes "0.00" when the value is null. That is a sensible rule, but it lives in one screen, and any other screen that needs the number has to repeat it or forget it. The rule belongs with the field it interprets, so I want the bean to answer the money questions and leave the screens to display the answers.

I considered changing the type of Balance to BigDecimal, or FreezeAmount to String, so that the two match. Either would break callers that use the present accessors, and it could alter how the object is filled from a server response. Adding methods beside the fields avoids both problems. I add no fields, and I name the methods without a get or is prefix, so a mapper that works from bean properties does not pick up extra ones.

The base is balanceAsDecimal. For null it returns 0.00, matching what the popup does. I extend that to blank text, because an empty string says no more about the money than null does, and new BigDecimal("") would throw. Otherwise it trims the text and parses it, keeping whatever number of decimal places the text has. A balance of "100.50" therefore comes out as 100.50, and "100" comes out as 100.

Text that is present but not a number is a different matter. Returning zero there would show a user an empty wallet when the truth is that the value could not be read. I let the NumberFormatException from BigDecimal go through, which is also what a direct parse in a caller gives for such text. The method comment states this, so that nobody takes the zero fallback to be a general one.

For the frozen amount the trap is the float itself. Passing 0.1f straight to the BigDecimal constructor widens it to a double, and the result is a long tail of digits beginning 0.100000001. Going through Float.toString gives "0.1" instead, and setting two places gives 0.10. Rounding half up is only there to settle any further digits. This cannot recover precision that a large float has already lost, but it adds no error of its own beyond that rounding to two places.

With both values as decimals, the comparison becomes simple. balanceCovers uses compareTo and not equals, because equals on BigDecimal also compares scale and would call 100 and 100.00 different. An exact match counts as covered. Take a balance of "100.50" and a price of 99.00. Compared as raw text the balance sorts below the price, since the character 1 comes before 9. Compared as decimals it covers the price, which is the right answer.

balanceShortfall follows from that. With a balance of "100.50" and a price of 120.00 it returns 19.50, and with a price of 100.50 it returns 0.00 and not a negative figure. Today the bean can only hand back the text "100.50" for both cases and leaves the subtraction to the screen. A balance below zero, if one ever arrives, simply makes the shortfall larger than the price, which is what would have to be topped up.

The delicate question is whether Balance already excludes the frozen money. The fields do not say, and I do not want to guess inside a method that decides whether somebody can pay. So balanceCovers and balanceShortfall look at Balance alone and their comments say so. balanceLessFreeze offers the subtraction as a separate, explicit step for a caller that knows the balance includes it. With "100.50" and 20.5f it gives 80.00.

I do not clamp balanceLessFreeze at zero. If the frozen amount is larger than the balance, a negative result tells the caller something that a zero would hide. hasFreezeAmount is the small companion: it tells a screen whether there is frozen money to mention at all. It works on the rounded decimal, so a stray 0.001f, which would display as 0.00, does not count as a frozen amount.

Some comments have to move with this. The header can no longer say that the class has no logic, and the FreezeAmount comment should point to the decimal methods in place of warning about a parse. Balance gets a short comment on its null state, which matters because the same class also describes each nested card entry, and such an entry probably has no balance of its own. The setters keep storing exactly what they are given, so the popup's own conversion goes on working until someone chooses to replace it.

Tests should pin the edges more than the ordinary path. For the balance, null, an empty string and spaces give 0.00, " 12.30 " gives 12.30, and letters throw NumberFormatException. For coverage, equal values with different scales are covered, and one cent less is not, with a shortfall of 0.01. For the frozen amount, 0.1f gives 0.10, the default 0 reports nothing frozen, and a frozen amount above the balance gives a negative remainder. A null price is a caller's mistake and fails with a NullPointerException, so I add no special meaning for it.

@@ -1,12 +1,15 @@
 /*
  * Describes a user's wallet and bank-card details as plain fields: identity and contact data, bank
  * card data, wallet switches and balance, certification state and a few totals, with accessors and
- * no logic. Unlike the two beans before it, it does not extend BaseBean. BankCards holds further
+ * a few helpers that read the balance and the frozen amount as decimals and compare them.
+ * Unlike the two beans before it, it does not extend BaseBean. BankCards holds further
  * WalletInfoBean instances, so the same shape is used for each card entry nested inside the outer
  * object.
  */
 package com.callavio.card.wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletInfoBean {
@@ -20,6 +23,9 @@
     private String BankNo;
     private String BankCardNo;
     private List<Permissions> Permissions;
+    /**
+     * Amount as decimal text. It is null until set, which balanceAsDecimal reads as zero.
+     */
     private String Balance;
 
     /**
@@ -43,8 +49,8 @@
      */
     private int CertificationStatus;
     /**
-     * Kept as a primitive float while Balance is a String, so comparing the two needs a parse
-     * first.
+     * Kept as a primitive float while Balance is a String, so compare the two through
+     * freezeAmountAsDecimal and balanceAsDecimal.
      */
     private float FreezeAmount; //冻结金额
     private boolean ArticleState;
@@ -65,6 +71,21 @@
         FreezeAmount = freezeAmount;
     }
 
+    /**
+     * FreezeAmount as a decimal with two places. It goes through the float's own text, so 0.1f
+     * reads as 0.10 and not as the longer binary value behind it.
+     */
+    public BigDecimal freezeAmountAsDecimal() {
+        return new BigDecimal(Float.toString(FreezeAmount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether any money is frozen, judged on the amount rounded to two places.
+     */
+    public boolean hasFreezeAmount() {
+        return freezeAmountAsDecimal().signum() > 0;
+    }
+
     public List<Permissions> getPermissions() {
         return Permissions;
     }
@@ -79,6 +100,45 @@
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Balance as a decimal, keeping the places its text has. Null or blank text counts as 0.00.
+     * Text that is not a number throws NumberFormatException, so that it never passes for an
+     * empty wallet.
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (Balance == null || Balance.trim().isEmpty()) {
+            return new BigDecimal("0.00");
+        }
+        return new BigDecimal(Balance.trim());
+    }
+
+    /**
+     * Whether Balance is enough for the amount, an exact match included. FreezeAmount is not
+     * taken off first; use balanceLessFreeze where Balance still includes it.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return balanceAsDecimal().compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much Balance lacks to reach the amount, or 0.00 when it covers it. FreezeAmount is
+     * left out of this as well.
+     */
+    public BigDecimal balanceShortfall(BigDecimal amount) {
+        if (balanceCovers(amount)) {
+            return new BigDecimal("0.00");
+        }
+        return amount.subtract(balanceAsDecimal());
+    }
+
+    /**
+     * Balance with FreezeAmount taken off. The result is negative when more is frozen than
+     * Balance holds.
+     */
+    public BigDecimal balanceLessFreeze() {
+        return balanceAsDecimal().subtract(freezeAmountAsDecimal());
     }
 
     public String getBank_acct_type() {
